The slide-to-close gesture on the explanation panel can get stuck off. Touching the content text switches it off, and only a normal finger-up switches it back on. If the touch is cancelled instead, for example when a parent takes over the gesture, the panel can no longer be slid away. The gesture is also switched off when the text is short enough that there is nothing to scroll. It should only be blocked while a scrollable text is being touched. It should always come back once that touch ends, however it ends, and whenever the panel is shown again.

Today `bindData` puts a touch listener on `contentView`. On `MotionEvent.ACTION_DOWN` it calls `slidingLayout.setIsCan(false)`, and on `MotionEvent.ACTION_UP` it calls `setIsCan(true)`. No other action is handled, and the listener returns false so the TextView still does its own scrolling. The point is to stop the vertical sliding wrapper from stealing a drag that is meant to scroll the text.

The first weakness is that a touch sequence does not always end in `ACTION_UP`. When a parent intercepts the stream, or the system aborts it, the view gets `ACTION_CANCEL`. That falls through the switch, so `setIsCan(false)` stays in force. From then on the user cannot slide the panel away until some later touch on the text happens to end cleanly. The fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP`. Both mean the touch on the text is over.

The second weakness is that the block is unconditional. `initViews` gives `contentView` a `ScrollingMovementMethod` so long text can scroll. When the text fits, there is nothing to scroll, yet a drag that starts on the text still cannot close the panel. On a short explanation, the text can be most of the panel, so most of the panel ignores the slide. I want `ACTION_DOWN` to block the slide only when the text is taller than the space it has.

To decide that, I compare the height of the TextView's `Layout` with the view's height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. I could use `canScrollVertically`, but its answer depends on the current scroll position and on the platform level. The layout height says directly whether the content overflows. It needs an import of `android.text.Layout`. `getLayout()` can be null before the first layout pass. In that case nothing has been drawn, so nothing can scroll, and I answer false. I put this check in a small private helper next to `initViews`. `ACTION_DOWN` then calls `setIsCan(!isContentScrollable())` instead of a fixed false.

Two examples. Say the text lays out 900 px tall in a TextView 400 px high with 20 px padding top and bottom. The visible height is 360, 900 > 360, and down sets `setIsCan(false)` as before. Say the same view holds text 120 px tall. Today down still sets false. With the new check, 120 is not greater than 360, so down sets true and the slide keeps working. In the first case, if the touch ends in `ACTION_CANCEL`, the flag stays false today. Under the new lines it goes back to true.

There is one more way to leave the flag off. If the activity goes into the background in the middle of a touch, for instance when another screen comes up over it, I would rather not rely on a matching up or cancel ever reaching `contentView`. An `onResume` override that calls `slidingLayout.setIsCan(true)` after `super.onResume()` makes each return to the panel start with the gesture available. `slidingLayout` is created in `onCreate`, which always runs before `onResume`, so it is set by then. On the first resume this only repeats the state the wrapper probably starts in anyway.

Nothing else changes. The listener still returns false, so text scrolling and the content layout's click handling behave as now. `finish`, `startActivity` and the click routing in `onClick` are untouched. The comment above the listener claims the gesture is disabled whenever the text is touched, which will no longer be true, so I reword it to describe the new rule.

A test should pin down three things. A down on long, overflowing text disables sliding and a following cancel re-enables it. A down on short text leaves sliding enabled. After a pause and resume with a touch left open, sliding is enabled again. A layout-less TextView, before measurement, should count as not scrollable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,15 +40,17 @@
 		ImageUtils.loadImageWithPlaceholder(this, getIntent().getStringExtra(EXTRA_ICON), avatarView, R.drawable.error);
 		titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
 		contentView.setText(getIntent().getStringExtra(EXTRA_CONTENT));
-		// Disable the slide-to-close gesture while the content text is being touched
+		// Disable the slide-to-close gesture while a scrollable content text is being touched,
+		// and enable it again however that touch ends
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						slidingLayout.setIsCan(false);
+						slidingLayout.setIsCan(!isContentScrollable());
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						slidingLayout.setIsCan(true);
 						break;
 				}
@@ -74,6 +77,18 @@
 		contentView = (TextView) findViewById(R.id.explain_contents);
 		// Without a movement method the TextView would not scroll long content.
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Whether the content text is taller than the space it has, so that touching it scrolls it.
+	 */
+	private boolean isContentScrollable() {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+		return layout.getHeight() > visibleHeight;
 	}
 
 	@Override
@@ -108,6 +123,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A touch on the content may have been left open when the activity went to the
+		// background; every return starts with the slide-to-close gesture available.
+		slidingLayout.setIsCan(true);
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// Any activity launched from here slides in from the bottom.
